An integration entry carries three icon strings, and any of them can be absent. Today a screen that wants one particular icon gets whatever is stored, even null or whitespace, and must work out its own substitute. Let callers ask an entry for the icon they prefer and get a usable one back: the preferred icon if present, otherwise the V2, show or mini icon, in that order, and null if none is usable. Callers should also be able to learn which icon was chosen, read one icon by kind, and check whether it is present. Existing accessors must behave as now.

The bean describes one integration entry, and its header comment already says that it holds three icon strings. What it does not offer is any relation between them. Each is a separate field, and getIconMini simply returns iconMini. If that field was never filled, the caller receives null and nothing in the bean points to the other two.

The fields iconMini and iconShow are plain strings with no initializer, so an entry that arrives without one of them reports null for it. An entry may also carry an empty string or stray spaces, and the getter passes those on untouched. A screen that hands such a value to an image loader probably ends up with an empty slot, although another icon of the same entry would have served. I infer that consequence, but the missing fallback is plain from the code.

Every caller can write its own chain of checks, but then each one decides separately what counts as missing and which icon comes next. Two screens could easily show different substitutes for the same entry. The bean owns all three strings, so it is the natural place for one rule. The rule needs no context, resources or network, only the values that are already there.

To ask for an icon by kind, callers need a way to name the kind. I prefer a nested enum, IconStyle, with V2, SHOW and MINI, over int constants. An int would let an unrelated number through, and this bean already has int properties that could be passed by mistake. The constants echo the existing accessor names, so I attach no further meaning to them. Nesting the enum keeps it beside the only class that interprets it.

The fallback order has to be written down somewhere. I use the declaration order of the enum and say so in its comment, because someone who later sorts the constants alphabetically would otherwise change which icon is picked without noticing. V2, then SHOW, then MINI is a choice on my part. The present code expresses no preference, so it is worth confirming with whoever supplies the artwork. Changing it later means moving one constant.

The other option I consider is to make getIconMini itself fall back. That would be shorter, but it changes what an existing accessor returns, and a caller that checks for null to hide the image would suddenly show a different one. It would also make the getter disagree with the stored field, which matters if the bean is ever written back out. So the plain getters stay literal, and the fallback is something a caller asks for explicitly.

Naming needs some care too. The entries probably come out of a JSON response, since ServiceRepository requests them as asyncArrayList<ThirdIntegrationBean>. Some bean mappers treat every public getter without parameters as a property, so a new one could leak into serialized output. All four new methods take an IconStyle, so none of them has the shape of a bean property. I also add no instance field, so field-based mapping sees the same set as before. Which mapper is in use still has to be checked, but this shape should be safe with the usual ones.

The work divides into small steps. getIcon reads the string for exactly one style and does no fallback. hasIcon decides whether that string is usable: not null, and not empty after trimming. resolveIconStyle tries the preferred style first, then walks the constants in order, and returns null if nothing is usable. resolveIcon turns that answer into the string. Exposing the chosen style as well as the string matters because a view may want to size or tint a substitute differently, and comparing strings to find out which one came back would be fragile when two fields hold the same value.

Take an entry where iconShow is "show.png" and the other two are null. Today getIconMini() returns null, and it keeps doing so. With the new lookup, resolveIcon(IconStyle.MINI) finds no mini string, skips V2, and returns "show.png", while resolveIconStyle(IconStyle.MINI) returns SHOW. Now take an entry where iconMini is two spaces, iconV2 is "v2.png" and iconShow is "show.png". getIconMini() returns the two spaces, both now and afterwards, but resolveIcon(IconStyle.MINI) returns "v2.png", because whitespace does not count as present and V2 is first in the order.

Some edges need a decision. The loop visits the preferred style a second time when it was absent and no style declared before it is present, which costs one redundant check and is not worth an extra condition. The returned string is the stored one, not a trimmed copy, so a value with a leading space around real text comes back exactly as its own getter would give it. When no icon is usable the result is null, never an empty string, so a caller has a single case to test before it shows a placeholder. A null style is a programming error and fails in the switch with a NullPointerException. I would not hide that behind a silent default.

Compatibility looks simple. ServiceRepository and ThirdIntegrationResultCallback use the bean as a list element type, and nothing about its type or construction changes. The switch in getIcon ends in an IllegalArgumentException, which today's three constants cannot reach. It is there so that a fourth constant without a matching case fails loudly and does not return the wrong icon. The header comment gets a sentence on the lookup, and the icon fields get a comment that separates the literal getters from the fallback.

A test should pin the order first: with all three strings set, each preferred style returns its own string, and with the preferred one cleared, V2 wins over SHOW and SHOW wins over MINI. It should cover null, empty and whitespace-only values as absent, and a bean with no icons giving null from both resolve methods. It should also assert that getIconMini still returns null or blank exactly as stored, since keeping the literal getters unchanged is the promise existing callers depend on.

@@ -1,10 +1,22 @@
 /*
  * Mutable bean for one integration entry: name and attribute keys, a group, three icon strings, a
- * url and a remark, plus an int id, an int attribute sign and a flag that starts true.
+ * url and a remark, plus an int id, an int attribute sign and a flag that starts true. The icon
+ * strings can be read one by one, or through a lookup that falls back to another icon when the
+ * preferred one is missing.
  */
 package com.calverex.smart.security.usercenter.mine.bean;
 
 public class ThirdIntegrationBean {
+
+    /**
+     * Names the three icon strings. The declaration order is also the fallback order used by
+     * resolveIconStyle, so moving a constant changes which icon is picked.
+     */
+    public enum IconStyle {
+        V2,
+        SHOW,
+        MINI
+    }
 
     private String attributeKey;
 
@@ -12,6 +24,10 @@
 
     private String group;
 
+    /**
+     * Any of the three icon strings may be missing. Their plain getters return them as stored,
+     * while resolveIcon falls back from a missing one to another.
+     */
     private String iconMini;
 
     private String iconShow;
@@ -44,6 +60,23 @@
         return group;
     }
 
+    /**
+     * Returns the string stored for exactly this style, which may be null or blank. There is no
+     * fallback here, resolveIcon is the method that looks further.
+     */
+    public String getIcon(IconStyle style) {
+        switch (style) {
+            case V2:
+                return iconV2;
+            case SHOW:
+                return iconShow;
+            case MINI:
+                return iconMini;
+            default:
+                throw new IllegalArgumentException("Unknown icon style: " + style);
+        }
+    }
+
     public String getIconMini() {
         return iconMini;
     }
@@ -73,11 +106,44 @@
     }
 
     /**
+     * An icon counts as present only when its string holds something other than whitespace.
+     */
+    public boolean hasIcon(IconStyle style) {
+        String icon = getIcon(style);
+        return icon != null && !icon.trim().isEmpty();
+    }
+
+    /**
      * The accessor pair is named isIsNeedDeal and setIsNeedDeal, so callers must use these exact
      * names rather than isNeedDeal.
      */
     public boolean isIsNeedDeal() {
         return isNeedDeal;
+    }
+
+    /**
+     * Returns the icon string of the style that resolveIconStyle picks, exactly as stored, or null
+     * when the entry has no usable icon at all.
+     */
+    public String resolveIcon(IconStyle preferred) {
+        IconStyle style = resolveIconStyle(preferred);
+        return style == null ? null : getIcon(style);
+    }
+
+    /**
+     * Picks the preferred style when its icon is present, otherwise the first style in declaration
+     * order that has one. Returns null when none of the three icons is present.
+     */
+    public IconStyle resolveIconStyle(IconStyle preferred) {
+        if (hasIcon(preferred)) {
+            return preferred;
+        }
+        for (IconStyle style : IconStyle.values()) {
+            if (hasIcon(style)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public void setAttributeKey(String attributeKey) {
